The test that goes back from a pinned hotel's page and checks the map's box and pins measures the map exactly as it opened. If the app fitted the camera to the hotels again on every return, that test would still pass, although a user who had moved the map would lose their place. Please cover the return to a map that the user has dragged first, both up and sideways. The test should prove that the drag really moved the map, and that going back leaves the box and pins where the finger left them. The present checks must remain.

The test backFromAPinnedHotelsPageTheMapKeepsItsBoxAndItsPinsPlaces opens the map, records the box and the pins' pixels as one string, goes to Hotel Volga's page, presses back and compares a second recording with the first. The comparison itself is strict, because any difference in the box or in a pin's pixel makes the strings unequal. The weakness lies in the state it starts from: nothing moves the camera between app.openTheMap() and the first recording.

This means that two quite different behaviours give the same result. One app keeps the camera where it was, and the other fits the camera to the hotels afresh on each return. On an untouched map the fresh fit probably lands on the very position the map opened at, so the second app passes as well. The only user who would notice the difference is the one who has moved the map, and this test never acts as that user.

Take a pin that stands at pixel (200, 300) when the map opens. Under the present lines an app that refits the camera records (200, 300) before the page and (200, 300) after it, and the assertion holds. If the map is first dragged 40 pixels left and 60 up, the pin stands at about (160, 240) before the page. The refitting app then gives (200, 300) after it, the strings differ, and the test fails with both recordings in its message. An app that keeps the camera gives about (160, 240) both times and passes.

The file already has a gesture for this in dragTheMap, but it passes 0f for the horizontal move and -60f for the vertical one. A purely vertical drag leaves the box's longitudes alone, so a return that restored the latitude and lost the longitude would go unnoticed. I therefore give dragTheMap an optional dx that defaults to 0f. A call without arguments still sends 0f, -60f and 5 steps, so existing use is unaffected. With a map 320 pixels wide and 400 high whose corner is at (0, 50) in the window, the finger starts at (160, 250). It moves by (0, -60) by default, and by (-40, -60) when dx is -40f.

The direction is not arbitrary. The round trip begins with a tap on Hotel Volga's pin, so that pin has to remain on the map after the drag. At 55.79, 49.12 it is the south-eastern one of the two pins, and moving the map's content up and left brings it towards the middle. A drag to the right could push it towards the edge and make the tap miss. The distance of 40 pixels is smaller than the vertical one, which should leave plenty of room, though the real margin depends on how the app fits the pins when it opens the map.

A drag that does nothing would make the new test a copy of the old one. dragTheMap does wait for "Search here", but a button is only indirect evidence of a moved camera. So I record the map once as it opens and once after the drag, and assert that the two recordings differ before going any further. That assertion shows that the map moved, not that it moved on both axes. The horizontal part rests on the gesture that is sent.

There is also a question of timing. When a finger lifts, the map may glide on for a while, and a recording taken during the glide would not match one taken after the page even in a correct app. I let the app settle for 1000 before taking the recording that counts. This wait belongs in the new test and not in dragTheMap, because only a test that compares exact pixels needs it, and the other use of the drag keeps its pace.

The button itself needs preparation too. dragTheMap ends with app.untilShown("Search here"), and that text is offered only if the live settings behind it are answered before the map opens. The new test therefore calls app.offerTheMapsControls() first, and a comment says why, since the dependency is easy to miss in a test that never taps the button.

Both tests now share the trip to the page and back, and the comparison after it. I move those steps into one private helper that takes the recording to compare with. The alternative is a second copy of the same five calls, which could drift apart from the first. The undragged case keeps its whole check: it passes its own recording, and the helper still opens the page, presses back, waits for both pins and compares with the same message.

I leave the case with the rates page alone. Its name says that the map is built again there, and whether a rebuilt map should return to a dragged position is a product decision that I would not settle in a test. The comment at the head of the file lists what the tests check, so it should now say that the box and the pins' places are also checked after a drag.

@@ -4,7 +4,8 @@
  * pixel position is projected on the map and moved into window coordinates, so a frame must be
  * drawn first. The helpers share two pins: Kremlin Inn at 55.80, 49.10 and Hotel Volga at 55.79,
  * 49.12. The tests check what returning to the map keeps: pins, card prices, the visible box and
- * the pins' screen places.
+ * the pins' screen places, the last two both on the map as it opened and on a map the user has
+ * dragged.
  */
 package ru.velbetor.hotel.serp.screen.map
 
@@ -78,13 +79,27 @@
         app.openTheMap()
         // The box and pin pixels are captured as one string, so a camera move or a shift of any
         // pin after returning changes it.
-        val before = boxAndPinsPlaces()
-        openHotelVolgasPageFromItsPin()
-        app.pressBack()
+        hotelVolgasPageAndBackKeepTheMapAt(boxAndPinsPlaces())
+    }
 
-        app.untilBothPinsShow()
-        val after = boxAndPinsPlaces()
-        assertTrue("before the page $before, after it $after", after == before)
+    @Test
+    fun backFromAPinnedHotelsPageTheDraggedMapStaysWhereTheFingerLeftIt() {
+        // The drag ends by waiting for "Search here", so the live settings that show it must be
+        // answered before the map opens.
+        app.offerTheMapsControls()
+        app.openTheMap()
+        val opened = boxAndPinsPlaces()
+        // Up and to the left, so the box moves in latitude and in longitude. Hotel Volga's pin is
+        // the south-eastern one: this way it comes towards the middle and can still be tapped.
+        dragTheMap(dx = -40f)
+        // The map may glide on after the finger lifts. Its place is taken once it stands still.
+        app.settle(1000)
+        val dragged = boxAndPinsPlaces()
+        // Without a real move this test would only repeat the one on the untouched map.
+        assertFalse("the drag left the map at $opened", dragged == opened)
+
+        // A camera fitted to the hotels again on return would bring back the opened place.
+        hotelVolgasPageAndBackKeepTheMapAt(dragged)
     }
 
     @Test
@@ -123,6 +138,19 @@
         return map.boundingBox.toString() + map.overlays.filterIsInstance<Marker>().map { map.projection.toPixels(it.position, null) }
     }
 
+    /**
+     * Hotel Volga's page opened from its pin and left again: the map's box and its pins' places
+     * are still [before], as [boxAndPinsPlaces] gave them ahead of the page.
+     */
+    private fun hotelVolgasPageAndBackKeepTheMapAt(before: String) {
+        openHotelVolgasPageFromItsPin()
+        app.pressBack()
+
+        app.untilBothPinsShow()
+        val after = boxAndPinsPlaces()
+        assertTrue("before the page $before, after it $after", after == before)
+    }
+
     /** Hotel Volga's pin tapped on the open map, then its card: the hotel's page. */
     private fun openHotelVolgasPageFromItsPin() {
         tapPinAt(GeoPoint(55.79, 49.12))
@@ -131,16 +159,19 @@
         app.untilShown("Min price: RUB6,100")
     }
 
-    /** A finger drags the map a little up, until it offers "Search here". */
-    private fun dragTheMap() {
+    /**
+     * A finger drags the map a little up, and [dx] pixels sideways (to the left when negative),
+     * until it offers "Search here".
+     */
+    private fun dragTheMap(dx: Float = 0f) {
         app.drawFrame()
         val map = app.map()
         // getLocationInWindow shifts map-local coordinates into window coordinates, because the
         // gesture is sent to the root view.
         val at = IntArray(2).also(map::getLocationInWindow)
         // The drag starts at the map's centre in window coordinates. The remaining arguments give
-        // the drag's move and its step count.
-        app.drag(map.rootView, at[0] + map.width / 2f, at[1] + map.height / 2f, 0f, -60f, 5)
+        // the drag's move, sideways and then vertical, and its step count.
+        app.drag(map.rootView, at[0] + map.width / 2f, at[1] + map.height / 2f, dx, -60f, 5)
         app.untilShown("Search here")
     }
 
